Pages that open the image editor through markupImage can choose whether the edited picture is also saved to the album, but not which album: it always goes to one fixed name. Let a page pass an optional albumName, so its pictures are grouped where its users expect them. Pages that omit it must keep today's album, and a name that cannot serve as a folder name must not break saving.

The call takes saveToAlbum from the page and hands it to the editor through setNeedSaveToAlbum, but the target handed to setSaveToAlbumDir is the literal "示例相册". The page therefore has a say in whether a copy is made and none in where it lands. Two features that both use the editor end up mixing their pictures in one album. Nothing in the JSON parameter can change that, because no album name is read from it.

I want the name to travel the same way as the other options: taken from the parameter in run, passed to openMarkupEditor as one more argument, and given to the builder there. The existing literal becomes the fallback. I could leave the setter out when no name is given and let the editor choose, but that would probably move pictures for pages that pass nothing today, so the current name has to remain the default.

The setter is called a dir, so the value most likely becomes a folder under the public pictures directory, and free text from a page does not always suit that. I trim surrounding whitespace and dots first, then replace slashes, backslashes, the other characters that common file systems refuse, and control characters with an underscore. Failing the call for an awkward name is the other choice, but the album is a secondary detail, and refusing to open the editor over a slash seems out of proportion. It would also be odd when saveToAlbum is false and the name has no effect. The cost is that the album can differ slightly from what the page typed, so the comment on the helper should say so.

Some values make this concrete. With albumName set to " 旅行/2024 ", the present code ignores it and uses "示例相册"; afterwards the editor gets "旅行_2024". With albumName set to "..", trimming leaves nothing, so the default applies, as it does for a missing or blank name. A name such as "../x" loses its leading dots and becomes "_x", which stays a single folder name. Ordinary names, including Chinese ones and names with inner spaces or dots, pass through as they are.

The existing Java test calls run with only src and saveToAlbum set to false, and that call keeps its meaning, since run keeps its signature and an absent name resolves to the old album. New tests should pin down the absent, blank, plain and slash-containing names by checking what reaches setSaveToAlbumDir. I still have to check that the editor creates an album folder that does not exist yet; it probably does, since the current one has to come into being somehow on a fresh device. The opening comment lists the parameters that run reads, so albumName belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Implements the "markupImage" bridge call, which opens an image editor on a local file and
- * reports the edited image back asynchronously. run reads src, closeTitle, doneTitle and
- * saveToAlbum (default true) from the JSON parameter and resolves src to a file path. A missing
+ * reports the edited image back asynchronously. run reads src, closeTitle, doneTitle,
+ * saveToAlbum (default true) and albumName (optional, the album that receives the copy) from the
+ * JSON parameter and resolves src to a file path. A missing
  * file fails at once; otherwise openMarkupEditor configures the editor. Exactly one of the
  * editor's callbacks, result, error or cancel, then completes the JS callback.
  */
@@ -39,7 +40,27 @@
             callback.onFail(ErrorCode.INNER_ERROR.errCode, "文件不存在")
             return
         }
-        openMarkupEditor(source.context(), closeTitle, doneTitle, oldFile, saveToAlbum, callback)
+        openMarkupEditor(
+            source.context(),
+            closeTitle,
+            doneTitle,
+            oldFile,
+            saveToAlbum,
+            resolveAlbumDir(param),
+            callback
+        )
+    }
+
+    /**
+     * Returns the album the page asked for with albumName, or the default album when the name is
+     * absent or has nothing but whitespace and dots. The name is used as a single folder name, so
+     * characters that a folder name cannot hold are replaced with an underscore.
+     */
+    private fun resolveAlbumDir(param: JsonObject2): String {
+        return param.optString("albumName")
+            .trim { it.isWhitespace() || it == '.' }
+            .replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1F]"), "_")
+            .ifEmpty { "示例相册" }
     }
 
     /**
@@ -52,12 +73,13 @@
         titleRight: String,
         imagePath: String,
         saveToAlbum: Boolean,
+        albumDir: String,
         callback: IJSFunctionCallback
     ) {
         MediaPicker.createImageEditor(context)
             .setSavePath(DGServiceManager.requiredGet(IDGMediaService::class.java).cacheDir(Environment.DIRECTORY_PICTURES))
             .setNeedSaveToAlbum(saveToAlbum)
-            .setSaveToAlbumDir("示例相册")
+            .setSaveToAlbumDir(albumDir)
             .setImagePath(imagePath)
             .setTitleLeft(titleLeft)
             .setTitleRight(titleRight)
